The profile details panel can only show one profile at a time. To see how two profiles stand against each other, a player has to open one, remember its figures and open the other.

We want the panel to optionally show a second profile's name and detail values right after those of the previewed profile, including rows that panels built on this one contribute. The images stay those of the previewed profile. It must be possible to switch this on and off while a profile is displayed. Comparing with an empty slot, or with the previewed profile itself, shows the profile alone. Without a comparison, nothing changes.

Today the panel is a single-profile view from end to end. setProfileIndex stores the index, resolves it to a GameSettings, either the active profile for -1 or a slot otherwise, and hands that object to fillDetails. fillDetails writes the name straight into nameLabel, sets the two images and puts the time played into the list through setDetailValue. No second profile can enter that chain, and each target holds just one text.

The piece that makes a comparison practical is setDetailValue. It is keyed by the row title, so the same row for two profiles arrives under the same title. If I can run the fill once for the compared profile and keep its values by title, the second run can look each one up and write both into the cell.

That matters because the time-played row is not the only one. I know that StoryLevelPanel extends this class, overrides fillDetails, calls super.fillDetails and then adds a story level row with setDetailValue. If I computed the compared time played by hand in this class, that row would be left without a comparison. Running the overridable fillDetails for both profiles makes the subclass row take part without StoryLevelPanel knowing anything about it.

So the plan is a collecting mode. While it is on, setDetailValue puts the value into a map under its title and returns before it touches the list, and fillDetails only notes the compared profile's name. When it is off, setDetailValue finds or adds the row as it does now and writes the joined text. The mode flag has to be reset in a finally block, because a fill that throws halfway would otherwise leave the panel silently swallowing every later value.

The order of the two runs is deliberate. The compared profile goes first, since its values must be in the map before the previewed profile's rows are written. It also protects overrides: if a subclass sets some other control inside fillDetails, the previewed profile runs last and its setting is the one that stays. The reverse order would need a second pass over the list and could leave such controls showing the wrong profile.

The images need separating from the rows. The panel has one prize image and one avatar image, and both belong to the previewed profile. I therefore move the name and image work into its own private method, which fillDetails calls only outside collecting mode. It also means the compared profile never goes through the prize switch, so its prize value cannot alter the caption on screen. In a normal fill the sequence is as before: name, images, then the time-played row.

An obvious alternative is a third list column. I decide against it because columns are set up with their own widths and layout keys, so an extra one would probably affect the panel even when nobody is comparing, and would need a layout entry of its own. Joining the two texts with a slash leaves the list's structure alone. The cost is longer cell text, and whether a long pair fits the value column still has to be checked on screen.

Take a concrete row. setDetailValue( "Level", "7" ) currently writes "7" into column 1 of the "Level" row. If the compared profile has delivered "4" under "Level", the new code writes "7 / 4". If it has delivered nothing for that title, the lookup gives null and the cell gets "7" exactly as now. The name works the same way: a previewed "Player1" compared with "Player2" reads "Player1 / Player2", and "Player1" alone when no comparison is active.

The index lookup is now needed twice, so it becomes a small helper taking the index as a parameter, with the same two branches. That gives -1 the same meaning for the compared profile: the active one, resolved each time the panel is filled. This is probably the most useful case, previewing some slot against the profile currently in play. Because -1 is taken, I do not want another magic number for "no comparison"; a nullable Integer says it plainly, and null is its starting value.

Two comparisons make no sense and fall back to the single view. If the chosen slot yields null, there is nothing to put after the slash. If it resolves to the very object being previewed, every row would repeat itself, as in "7 / 7". I compare the resolved objects rather than the indices, because -1 and a slot number can mean the same profile. This relies on the model returning the same instance both ways, which is probably so but still has to be checked. The choice itself is kept, so previewing a different profile afterwards brings the comparison back.

Switching on or off has to work while the panel is displayed, so the panel remembers the GameSettings it last showed and fills again from that object. Resolving profileIndex again could swap in a different profile if the active one has changed meanwhile, which is not what a comparison toggle should do. Before anything has been shown there is no object to refill from, so the choice is just remembered and takes effect with the first setProfileIndex. Each fill starts by clearing the collected name and values, so turning the comparison off rewrites the rows with plain values.

Existing callers are unaffected. The game controllers call setProfileIndex with an index and never ask for a comparison, so the map is empty, the compared name is null, and fillDetails runs once with the same object as before. initDefaults still returns the raw index. An empty slot given to setProfileIndex itself still reaches fillDetails as null; I leave that alone, since only the compared slot is new.

There are two limits I accept. A title that only the compared profile delivers is not shown, because rows are written for the previewed profile. And fillDetails is public, so someone calling it directly gets its rows paired with whatever was collected last; gathering happens on the setProfileIndex path and when the comparison is switched. I prefer that to making fillDetails start a nested run of itself, which would be hard to follow alongside an override.

Tests should pin down the plain case first: no comparison gives unpaired name and values. Then they should check that a second profile gives paired name and time played with the previewed profile's images, that a subclass row is paired too, that -1 works as the compared index, and that comparing with an empty slot or the same profile gives plain texts. Switching the comparison off while displayed must restore plain texts without duplicate rows, and a fillDetails that throws for the compared profile must not stop the next fill from reaching the list.

@@ -3,6 +3,10 @@
  * profile, either a given slot or the active one for -1, and passes it to fillDetails. fillDetails
  * sets the images and writes a value row into a two-column list through setDetailValue, which is
  * keyed by the row title. initDefaults returns the index that was last set.
+ *
+ * setComparisonIndex picks a second profile to compare with. fillDetails, overrides included, then
+ * runs for that profile first, only to collect its name and values, and those are written after the
+ * texts of the picked profile. clearComparison goes back to a single profile.
  */
 package com.landevel.client.framework.mc4framework.view.panels;
 
@@ -16,6 +20,9 @@
 import com.landevel.client.framework.view.controls.ListBox;
 import com.landevel.client.framework.view.controls.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the details of a profile.
  */
@@ -30,6 +37,18 @@
      * -1 means the active profile, both before any call and after setProfileIndex(-1).
      */
     private int profileIndex = -1;
+    
+    /**
+     * Profile to compare with, -1 for the active profile and null for no comparison.
+     */
+    private Integer      comparisonIndex        = null;
+    private GameSettings shownProfile           = null;
+    
+    // While collectingComparison is set, fillDetails runs for the compared profile and its texts
+    // are kept in the two fields below instead of being shown.
+    private boolean             collectingComparison = false;
+    private String              comparisonName       = null;
+    private Map<String, String> comparisonValues     = new HashMap<String, String>();
     
     /**
      * Constructor
@@ -81,19 +100,25 @@
     }
 
     /**
-     * Set a value in the scrollable list
+     * Set a value in the scrollable list, followed by the compared profile's value if it has one
      * 
      * @param iTitle Title to key off
      * @param iValue Value to change
      */
      public final void setDetailValue( String iTitle, String iValue )
      {
+         if ( collectingComparison )
+         {
+             comparisonValues.put( iTitle, iValue );
+             return;
+         }
+         
          // Looking the row up by title first means a repeated call updates the existing row
          // instead of adding a duplicate.
          int nRowNum = detailsList.findRow( iTitle );
          if ( -1 == nRowNum )
              nRowNum = detailsList.addRow( iTitle );
-            detailsList.setCellText( nRowNum, 1, iValue );
+         detailsList.setCellText( nRowNum, 1, joinTexts( iValue, comparisonValues.get( iTitle ) ) );
      }
     
     /**
@@ -106,14 +131,50 @@
         // The raw index is stored, -1 included, so initDefaults reports -1 rather than the slot it
         // resolved to.
         profileIndex = iProfileIndex;
+        showProfile( findProfile( profileIndex ) );
+    }
+    
+    /**
+     * Fills the panel from a profile, collecting the compared profile's texts beforehand
+     */
+    private void showProfile( GameSettings gsGameSettings )
+    {
+        comparisonName = null;
+        comparisonValues.clear();
+        
+        GameSettings gsCompared = ( null == comparisonIndex ) ? null : findProfile( comparisonIndex );
+        // An empty slot has nothing to compare, and a profile beside itself repeats every value.
+        if ( null != gsCompared && gsGameSettings != gsCompared )
+        {
+            collectingComparison = true;
+            try
+            {
+                fillDetails( gsCompared );
+            }
+            finally
+            {
+                collectingComparison = false;
+            }
+        }
+        
+        // Running this last leaves anything else an override sets showing the picked profile.
+        fillDetails( gsGameSettings );
+        shownProfile = gsGameSettings;
+    }
+    
+    /**
+     * Resolves a profile index, -1 for the current profile
+     */
+    private GameSettings findProfile( int iIndex )
+    {
         GameSettings gsGameSettings = null;
              
-        if ( -1 == profileIndex )
+        if ( -1 == iIndex )
             gsGameSettings = (GameSettings)(Game.getGameModel().getActiveProfile());
         else
-            gsGameSettings = (GameSettings)(Game.getGameModel().getProfile( profileIndex ));
-        
-        fillDetails( gsGameSettings );
+            gsGameSettings = (GameSettings)(Game.getGameModel().getProfile( iIndex ));
+        
+        return gsGameSettings;
     }
     
     /**
@@ -123,6 +184,29 @@
     public final int initDefaults()
     {
         return profileIndex;
+    }
+    
+    /**
+     * Shows a second profile's name and values after those of the previewed profile. Before the
+     * first setProfileIndex the choice is only remembered.
+     * 
+     * @param iComparisonIndex Profile to compare with, -1 for the current profile
+     */
+    public final void setComparisonIndex( int iComparisonIndex )
+    {
+        comparisonIndex = iComparisonIndex;
+        if ( null != shownProfile )
+            showProfile( shownProfile );
+    }
+    
+    /**
+     * Goes back to showing the previewed profile alone
+     */
+    public final void clearComparison()
+    {
+        comparisonIndex = null;
+        if ( null != shownProfile )
+            showProfile( shownProfile );
     }
 
     /**
@@ -132,7 +216,23 @@
     */
     public void fillDetails( GameSettings gsGameSettings )
     {
-        nameLabel.setDirectText( gsGameSettings.getName() );
+        // The images always belong to the picked profile, so the compared one only gives its name.
+        if ( collectingComparison )
+            comparisonName = gsGameSettings.getName();
+        else
+            fillNameAndImages( gsGameSettings );
+        
+        // The row is keyed by the localized title, so repeated fills overwrite this single
+        // time-played row.
+        setDetailValue( getResourceString( "ProfileDetails_TimePlayed" ), TimeUtil.format( gsGameSettings.getLevel() ) );
+    }
+
+    /**
+    * Fill out the name label, the prize image and the avatar
+    */
+    private void fillNameAndImages( GameSettings gsGameSettings )
+    {
+        nameLabel.setDirectText( joinTexts( gsGameSettings.getName(), comparisonName ) );
         
         // getSeed selects the prize image, from 0 (none) up to 3 (gold medal).
         switch( gsGameSettings.getSeed() )
@@ -157,9 +257,13 @@
         
         // The avatar caption is offset by one, so a count of 2 shows "Avatar_Medium3".
         avatarImage.setCaption( "Avatar_Medium" + ( 1 + gsGameSettings.getCount() ) );
-        
-        // The row is keyed by the localized title, so repeated fills overwrite this single
-        // time-played row.
-        setDetailValue( getResourceString( "ProfileDetails_TimePlayed" ), TimeUtil.format( gsGameSettings.getLevel() ) );
+    }
+
+    /**
+    * Puts the compared profile's text after the shown one, or leaves it out if it is null
+    */
+    private static String joinTexts( String iShown, String iCompared )
+    {
+        return ( null == iCompared ) ? iShown : iShown + " / " + iCompared;
     }
 }
